Pressing "保存" without changing anything still does the full save. For profile fields the screen hands the same text back as if it were new. For project history (company or project name) it even posts an update to the server, shows a progress dialog and a success toast. When the visible text still equals the value the screen opened with, saving should simply close the screen, with no result and no request.

Today onRightClicked hides the keyboard and branches on flag without looking at what the field held when the screen opened. For flags 1 to 4 it builds the result intent and calls check(). check() accepts any non-empty text that EditTxtUtils.isNull does not reject, sets result code 111 and finishes. For flags 5 and 6 it calls upData, which sends a POST to update_before_project.do whenever EditTxtUtils.isNull does not reject the input. The original text is still there in the intent extras ("value" for the profile fields, "cpvalue" and "pjvalue" for the project history). Nothing compares against it, so an untouched field costs a needless round trip in cases 5 and 6, and in cases 1 to 4 the caller is told there is a new value.

I want a single check before the switch that finishes the screen when the relevant input still holds its original value. The input is chosen by flag, the same way the switch chooses it. I could keep copies of the originals in fields set inside each case of initViews. But the extras are still on getIntent(), and case 5 already re-reads them that way. So a small helper that reads the matching extra on demand covers every case and leaves initViews untouched. I leave case 7 out on purpose. It does not save anything itself but starts VipTryOutActivity with the name, and that step should still happen even if the name is unchanged.

The edge cases follow the rules check() already uses. Text counts as unchanged only if it is non-empty, passes !EditTxtUtils.isNull, and equals the original extra exactly. Empty input therefore still reaches the existing "输入不能为空" tips. The literal 待完善 was blanked in the field, so the empty field does not match it. Comparison is exact, so adding a trailing space counts as a change and goes through the normal path. One consequence: an unchanged email is no longer checked by isEmail. That seems right, because it is the address already on record. Callers will notice a difference. MyMessageActivity gets no result code 111 for an untouched field, probably the default cancelled result, so it should keep its current display. For flags 5 and 6 the screen no longer starts a fresh ModifyOrDeleteActivity after the delayed runnable. It just finishes, which probably returns to the ModifyOrDeleteActivity that launched it.

Two examples. With flag 4 and "value" 张三, pressing save without editing currently puts itemValue 张三 into the result, sets 111 and finishes. Afterwards it only finishes. With flag 6 and "pjvalue" A项目 left as is, the code currently posts projectName A项目 with the stored company name and area. On status 200 it shows "修改成功" and after 1000 ms opens ModifyOrDeleteActivity with "pro" set to A项目. Afterwards no request is sent and the screen closes at once. If the user changes it to B项目, both paths behave exactly as before.

A test should cover each flag from 1 to 6 with untouched text and expect a finish with no result and no request. It should check that an edited value still follows the old path. It should check that an emptied field still shows the empty-input tip, and that flag 7 still starts VipTryOutActivity.

@@ -198,6 +198,11 @@
 	public void onRightClicked(View v) {
 		super.onRightClicked(v);
 		EditTxtUtils.HideKeyboard(v);
+		// Saving an untouched value just closes the screen: no result, no request.
+		if (isUnchanged()) {
+			finish();
+			return;
+		}
 		switch (flag) {
 		case 1:
 			data = new Intent(ChangeMessageActivity.this,
@@ -377,6 +382,47 @@
 		}
 	}
 
+	/**
+	 * True when the input for flags 1 to 6 is non-empty and still equals the value the screen was
+	 * opened with. Flag 7 and unknown flags never count as unchanged.
+	 */
+	private boolean isUnchanged() {
+		Intent intent = getIntent();
+		String original;
+		EditText input;
+		switch (flag) {
+		case 1:
+			original = intent.getStringExtra("value");
+			input = factoryEditText;
+			break;
+		case 2:
+			original = intent.getStringExtra("value");
+			input = emailEditText;
+			break;
+		case 3:
+			original = intent.getStringExtra("value");
+			input = jobEditText;
+			break;
+		case 4:
+			original = intent.getStringExtra("value");
+			input = nameEditText;
+			break;
+		case 5:
+			original = intent.getStringExtra("cpvalue");
+			input = companyEditText;
+			break;
+		case 6:
+			original = intent.getStringExtra("pjvalue");
+			input = projectEditText;
+			break;
+		default:
+			return false;
+		}
+		String current = input.getText().toString();
+		return current.length() > 0 && !EditTxtUtils.isNull(current)
+				&& current.equals(original);
+	}
+
 	public static boolean isEmail(String strEmail) {
 		String strPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$";
 		Pattern p = Pattern.compile(strPattern);
